A host that learns of an attachment upload gets only a flag, a result number and the link, so after a failure it cannot tell the user why. The upload outcome should be able to carry an error text too, and listeners that ignore it must keep working unchanged.

Today the outcome of an upload reaches the host through onAttachmentUploaded, which takes value, result and an AttachmentLink. Its neighbour onIdResult takes a flag and a result as well, but also an errorMessage. When an upload fails, the host is left with false and a bare number. Any explanation the core has at that moment has no parameter to travel in, so the host can only show a generic failure or keep its own table of numbers.

Widening the existing method would be the shortest route, but SessionCallbacks implements this interface, and an added parameter would stop it compiling. A new abstract method would break it just the same. So I add an overload with a trailing errorMessage and give it a default body that forwards to the three-argument form. I prefer an overload to a separate failure callback because success and failure then stay in one place, as with onIdResult.

Take a failed upload with value false, result 413, a null link and the text "Attachment too large". At present the host can only be handed false, 413 and null. With the new form, a listener that overrides it receives all four values, while one that does not still gets its three-argument method called once with false, 413 and null. A successful upload with true, 0 and a link reaches such a listener exactly as before, and the text may be null.

The risk is double reporting: if the core called both forms for one upload, a listener without the override would hear of it twice. The comment therefore says to use one form per upload, and the interface comment explains what a default body means here. The core still has to call the longer form where it knows the reason, any listener that wraps another should pass the text on, and the build must accept default methods; those points remain to be checked. A test should pin down that the default forwards once with the same three values, and that an override receives the text without the short form being called.

@@ -30,6 +30,9 @@
  * Several callbacks differ only by parameter shape (onStringPair, onFiveStrings,
  * onFlagStrings), and some parameter names do not match their types. Implementers should match on
  * the signature, not the name.
+ *
+ * <p>A method with a default body carries more detail than an older callback and forwards to it.
+ * Override it only to receive that detail; the older callback is then no longer called through it.
  */
 public interface MailListener {
 
@@ -148,6 +151,18 @@
 
     void onAttachmentUploaded(boolean value, int result, AttachmentLink attachmentLink);
 
+    /**
+     * This is the shorter onAttachmentUploaded plus a trailing errorMessage that says why an upload
+     * failed. The core reports each upload through one of the two forms, never through both.
+     *
+     * <p>By default the text is dropped and the shorter form is called.
+     *
+     * @param errorMessage the reason for the failure, or null if there is none to report
+     */
+    default void onAttachmentUploaded(boolean value, int result, AttachmentLink attachmentLink, String errorMessage) {
+        onAttachmentUploaded(value, result, attachmentLink);
+    }
+
     void onCounts(boolean value, int result, int count, int unreadCount);
 
     void onJsonResult(JSONObject jsonObject, boolean value, int result, String errorMessage, String displayName);
